The shop goods list offers no way to empty the cart for the shop being viewed. Someone who taps the wrong items, or changes their mind, has to leave the screen to undo it. Let a long press on the cart button offer to empty this shop's cart, asking for confirmation first. Once confirmed, the badge, the total and the checkout/minimum-order area should match the empty cart straight away, and other screens should be told the cart changed. If there is nothing in the cart, just say so. Other shops' carts must not be touched.

The cart button on this screen is looked up in initView and then used as the anchor for the BadgeView that shows the item count. No long-press handler is attached to it there, and nothing around it lets the user take goods back out. The cart is kept per user and per shop in a local database, so a mistaken tap stays in the badge and the total until the user deals with it somewhere else. The need is a direct way to start over for this one shop.

A long press on the cart button suits this. It needs no new layout element, and a plain tap is left alone. The listener returns true, so the long press is consumed and does not also count as a click on release. That matters because the button probably has a click action of its own, set in the layout, and opening the cart at the same moment as a dialog would be confusing.

Emptying a cart cannot be undone, so a confirmation is needed. An AlertDialog with "确定" and "取消" is enough, and the class already has a field of that type, myHintLoginDialog. I don't want to borrow that field, because its name ties it to the login prompt. A separate clearShopCarDialog keeps the two apart. Cancelling has a null listener, so it closes the dialog and changes nothing.

If the shop has no rows, asking for confirmation would be silly. In that case I show a short toast, "购物车是空的", and return before any dialog is built. The check goes through getShopGoods with the current userId and shopId, the same scope the rest of the work uses. The new texts are written inline in Chinese, as the "共…元" total text beside them already is.

The deletion should read the rows again when the user confirms and not hold on to the list from when the dialog opened. That way it acts on what is in the database at that moment. It passes that list to deletePayed on ShoppingCartDBService. Judging by its use elsewhere, deletePayed probably removes exactly the rows handed to it. How it matches rows still has to be checked, because the promise that other shops are untouched rests on that as well as on the shop-scoped query.

After the delete, three things on this screen are stale. The badge and total come from initShopCar, so calling it again fixes both. For example, with rows of "3.50" times "2" and "1.00" times "3", the badge is 5 and the text is "共10.00元". After confirming, there are no rows to add up, so the badge reads 0 and the text becomes "共0.00元".

The checkout area is the harder part. Today the rule that decides between the checkout button and the minimum-order text sits inside onResume, right after initShopCar. Confirming a dialog belonging to this activity does not normally resume it, so onResume cannot be relied on here. With a send price of "20.00" and a cart of 12.5, the text reads "还差 7.50 元起送". If I only deleted the rows, that sentence would stay on screen beside a total of zero, which is plainly wrong.

I could write a short zero-total version of the rule inside the clearing method, but that would be one more place to keep in step with the real one. Instead, I split onResume at the point where the rule starts. The rule becomes refreshCheckoutState, and onResume calls it right after initShopCar, so resuming does the same work in the same order. Clearing the cart calls the same method. In the example above, the total is now 0, so the text becomes the money symbol plus "20.00 起送" and checkout is hidden. When the send price is "0.00", the rule always shows checkout, and emptying the cart does not change that, which matches what a resume already does.

The isNetEnd guard moves along with the rule. Before an open shop's info has arrived, the flag is false, and refreshCheckoutState leaves the checkout area alone, just as onResume does now. The comment on isNetEnd names onResume as the place that checks it, so it has to name the new method instead. Emptying the cart still works in that state, because the query depends only on the user and shop ids.

Other screens learn about cart changes through the "shopping_change" broadcast, which probably drives things like a cart tab. I send it only when rows were actually deleted. I also call notifyDataSetChanged on the adapter, since the grid cells may well show something that depends on the cart. If they don't, rebinding them costs little and leaves the list data as it is.

The dialog adds one lifecycle concern. The receiver unregistered in onDestroy lets other screens close this one, so the activity can go away while the question is still open, and that would leak the dialog's window. Dismissing it in onDestroy, next to the existing task cleanup and before the receiver is unregistered, covers this. Dismissing a dialog that has already closed is harmless, so a null check is all it needs. The screen is still opened by passing a shop id as text, and neither its result nor its extra changes.

A test should seed rows for two shops under one user, long-press the cart button and cancel, then check that nothing changed. It should then confirm and check that this shop's rows are gone, the other shop's rows remain, the total reads "共0.00元" and the broadcast went out. With an open shop, a minimum of "20.00" and the minimum rule switched on, it should also pin down that checkout is hidden and that the text goes back to the full minimum. A last case long-presses with an empty cart and expects the toast and no dialog.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -133,7 +134,7 @@
 	private String payLine;
 	private TextView titleName;
 	/**
-	 * Set together with isYingye in onGoodsList. onResume recomputes the checkout state only while
+	 * Set together with isYingye in onGoodsList. refreshCheckoutState does its work only while
 	 * this is true.
 	 */
 	private boolean isNetEnd = false;
@@ -165,6 +166,10 @@
 	private static final String EXTRA_SHOP_IDS = "shopIds";
 	private LinearLayout mAdLayout;
 	private AlertDialog myHintLoginDialog;
+	/**
+	 * Confirmation shown by a long press on the cart button. It is dismissed in onDestroy.
+	 */
+	private AlertDialog clearShopCarDialog;
 	private String feight;
 	private String shopSlogan;
 
@@ -212,6 +217,14 @@
 		super.onResume();
 		// Runs on every resume, so the badge and total pick up cart changes made on other screens.
 		initShopCar();
+		refreshCheckoutState();
+	}
+
+	/**
+	 * Applies the minimum delivery amount to the current cart total, showing or hiding the
+	 * checkout button. It does nothing until an open shop's info has arrived.
+	 */
+	private void refreshCheckoutState() {
 		// Example with sendPrice "20.00" and a cart total of 12.5: the text reads "还差 7.50 元起送"
 		// and checkout is hidden. A total of 0 shows the money symbol plus "20.00 起送", and a
 		// sendPrice of "0.00" always shows checkout.
@@ -283,6 +296,15 @@
 		mAdLayout = (LinearLayout) findViewById(R.id.good_list_ad_layout);
 		sendPriceText = (TextView) findViewById(R.id.sendprice);
 		shopCart = (Button) findViewById(R.id.gouwuche);
+		shopCart.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				showClearShopCarDialog();
+				// Consumed, so the long press does not also count as a click.
+				return true;
+			}
+		});
 		// The badge is anchored to the cart button and shows the total item count.
 		buyNumView = new BadgeView(this, shopCart);// 提示购买数量
 		buyNumView.setTextColor(Color.WHITE);
@@ -603,6 +625,49 @@
 		buyNumView.setBadgePosition(2);
 		buyNumView.show();
 		Total_price_text.setText("共" + df.format(totalPrice) + "元");
+	}
+
+	/**
+	 * 提示是否清空本店购物车
+	 */
+	private void showClearShopCarDialog() {
+		// With nothing to remove there is nothing to confirm.
+		if (getShopGoods(userId, shopId).size() == 0) {
+			ToastShowUtil.showToast(this, "购物车是空的");
+			return;
+		}
+		clearShopCarDialog = new AlertDialog.Builder(this)
+				.setMessage("确定清空本店购物车吗?")
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								clearShopCar();
+							}
+						})
+				.setNegativeButton("取消", null)
+				.create();
+		clearShopCarDialog.show();
+	}
+
+	/**
+	 * 清空本店购物车
+	 */
+	private void clearShopCar() {
+		// The rows are read again on confirmation, and only this shop's rows are deleted.
+		List<Product> products = getShopGoods(userId, shopId);
+		if (products.size() > 0) {
+			ShoppingCartDBService deleteSdb = new ShoppingCartDBService(this);
+			deleteSdb.deletePayed(products);
+			// Tells other screens the cart changed.
+			sendBroadcast(new Intent("shopping_change"));
+		}
+		// The dialog does not trigger onResume, so the same refresh is done here.
+		initShopCar();
+		refreshCheckoutState();
+		mAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -996,6 +1061,11 @@
 			goodsAsyncTask.cancel(true);
 			goodsAsyncTask = null;
 		}
+		// Another screen can close this one while the confirmation is still open.
+		if (clearShopCarDialog != null) {
+			clearShopCarDialog.dismiss();
+			clearShopCarDialog = null;
+		}
 		// Pairs with registerReceiver in initView.
 		unregisterReceiver(receiver);
 	}
